The image browser sets the pager's height to the screen width, which works when the phone is upright. When the screen is wider than it is tall, the pager becomes far taller than the display, for example about 1920 pixels tall on a 1080-pixel-high screen. The image runs off the bottom and the dots under it cannot be reached. The pager should never be taller than the display's shorter side. It should stay square when upright and keep that limit after a rotation, including when the activity survives the configuration change instead of being recreated.

Right now doInitViews sizes the pager inline. It fetches the WindowManager, fills a DisplayMetrics from the default display, copies outMetrics.widthPixels into the pager's layout height and sets the layout params back. The comment on that block says the goal is a square image area, and the header comment calls it a square pager. Upright, that is what happens: a 1080 by 1920 screen gives a 1080-pixel-tall pager as wide as the screen, and the indicator row built in setupIndicators sits under it.

The flaw is that widthPixels is the width in the current orientation, not the shorter side of the screen. Sideways, the same device reports widthPixels of about 1920 and heightPixels of about 1080. The pager is then asked to be about 1920 pixels tall on a screen about 1080 pixels high. It runs far past the bottom edge, the picture is stretched or cropped to that height, and the dot row that follows it in the layout ends up somewhere the user cannot see or reach. Nothing in the current lines looks at the height, so the code silently assumes portrait.

The fix I want is to base the side on the smaller of the two display dimensions, Math.min(widthPixels, heightPixels). Upright this gives exactly what the code gives today: the minimum of 1080 and 1920 is 1080, the same as widthPixels, so portrait users see no change at all. Sideways, the minimum of about 1920 and about 1080 is about 1080, so the pager is no taller than the display. It is not square in that orientation, because its width still comes from the layout. But a picture that fits on screen is clearly better than a square that does not, and I will reword the comments so they no longer promise a square in every orientation.

I also considered measuring the pager's real width after layout, with a global layout listener or a posted runnable, and using that as the height. That would respect any margins in the layout. But it still gives a height of about 1920 sideways, which is the bug itself. It would also add a frame where the pager has its XML height before jumping to the computed one. Trying to subtract the status bar and the indicator row means guessing at a layout I would rather not bake into code. The display-metrics approach the file already uses is the least surprising thing to build on. Taking the minimum fixes the orientation problem without changing how the size is found.

The second part of the problem is when the size is computed. It happens once, in doInitViews. If the activity is recreated on rotation, which is the default, doInitViews runs again for the new view and the new rule covers it. If the manifest declares that this activity handles orientation changes itself (I still have to check that, and it may differ for the PhotoAlbumActivity subclass), the same pager instance lives on with the height from the old orientation. Rotating from portrait to landscape would then keep the old 1080 height, which happens to be fine. Rotating the other way after starting sideways would keep a stale value too. To cover that case I will override onConfigurationChanged, call super, and re-run the sizing when the pager exists. When the activity is recreated instead, the callback is never delivered, so the override costs nothing.

To avoid duplicating the metrics code, I will move it into one private helper that both doInitViews and onConfigurationChanged call. The helper is private and the subclass only overrides createPagerAdapter, so nothing outside the class depends on its name. The helper only sets the layout params when the computed side differs from the current height. That keeps a configuration change that leaves the size alone, such as a locale or keyboard change, from forcing a needless relayout of the pager. I will keep doInitViews calling the helper before setOnPageChangeListener, so the order of operations in that method stays the same. The new helper leaves the page listener alone.

Inside onConfigurationChanged I guard on photoPager being non-null. That is not a general null-safety pass. A configuration callback arriving before doInitViews has assigned the pager would otherwise crash the helper when it calls getLayoutParams, and skipping the resize in that window is correct, because doInitViews will size the pager when it runs. I am fairly confident that by the time onConfigurationChanged is delivered the default display's metrics already reflect the new orientation, since the resources and display are updated before the callback. That is probably the same source the framework uses for the new configuration, so reading getMetrics there should give the new width and height.

Edge cases: on a square display the minimum is just the shared value, as before. In multi-window or split-screen modes the default display metrics, read through the activity's WindowManager, describe the window rather than the whole screen. That behaviour existed already and is unchanged by taking the minimum. The new rule is never larger than the old one: min(w, h) is at most w, so no configuration that looked right before can now produce a taller pager. The indicator code, setIndicator and the position handling in afterInitViews are unaffected, because they deal only with pages and never with the pager's size.

Two examples with concrete values. Portrait on a 1080 by 1920 display: before, the height is widthPixels, 1080. After, it is min(1080, 1920), also 1080. Landscape on the same display: before, the height is widthPixels, about 1920, roughly 840 pixels more than the screen can show. After, it is min(about 1920, about 1080), about 1080, so the pager fits the height of the display.

The comments need updating along with the code. The header says the images are shown in a square pager and that doInitViews sizes the pager. I will rephrase it to say the pager is as tall as the display's shorter side, square when upright, and sized again on configuration changes. The inline comment above the old block promised square for a 1080-pixel-wide screen, and it moves into the helper's javadoc with an example covering both orientations. I need the android.content.res.Configuration import for the override's parameter type. Context, WindowManager and DisplayMetrics are already imported and stay in use in the helper.

A test should pin down that the computed height equals the smaller display dimension in both orientations. With a robolectric-style display of 1080 by 1920, the pager height should be 1080 before and after switching the qualifiers to landscape. A second case should cover a configuration change that keeps the same size and check that the layout params are not reassigned. It would also be worth checking that portrait behaviour is byte-for-byte what it was, since that is the layout users see today.

@@ -1,13 +1,16 @@
 /*
- * Browses a list of image URLs from the launch extras in a square pager with a row of dot
- * indicators under it. doInitViews creates the banner adapter, whose click listener closes the
- * screen, and sizes the pager. afterInitViews then fills the adapter, builds one indicator per
+ * Browses a list of image URLs from the launch extras in a pager as tall as the display's shorter
+ * side, square when held upright, with a row of dot indicators under it. doInitViews creates the
+ * banner adapter, whose click listener closes the screen, and sizes the pager; the size is
+ * computed again when the configuration changes under a live activity. afterInitViews then fills
+ * the adapter, builds one indicator per
  * page and jumps to the requested position. setIndicator tints the dot at a position and greys the
  * rest; the pager's page-change listener is constructed with this activity.
  */
 package com.alsavo.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,15 +72,18 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.container);
         photoPager = (MViewPager) findViewById(R.id.viewPager);
 
-        // Sets the pager height to the screen width in pixels, making the image area square; a
-        // 1080-pixel-wide screen gives a 1080-pixel-tall pager.
-        ViewGroup.LayoutParams layoutParams = photoPager.getLayoutParams();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        layoutParams.height = outMetrics.widthPixels;
-        photoPager.setLayoutParams(layoutParams);
+        sizePhotoPager();
         photoPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity stays alive across the change; when it is recreated
+        // instead, doInitViews sizes the new pager.
+        if (photoPager != null) {
+            sizePhotoPager();
+        }
     }
 
     @Override
@@ -134,4 +140,21 @@
         setIndicator(photoPager.getCurrentItem());
     }
 
+    /**
+     * Sets the pager height to the shorter side of the display in pixels, so the image area is
+     * square when upright and never taller than the screen when sideways; a 1080x1920 display
+     * gives a 1080-pixel-tall pager in either orientation.
+     */
+    private void sizePhotoPager() {
+        ViewGroup.LayoutParams layoutParams = photoPager.getLayoutParams();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int side = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        if (layoutParams.height != side) {
+            layoutParams.height = side;
+            photoPager.setLayoutParams(layoutParams);
+        }
+    }
+
 }
